When a playlist is loaded or expanded, the list is bound again, and nothing remembers how far down the user had scrolled. Someone browsing a long playlist while an expansion runs can lose their place the moment the result arrives. If the playlist that comes back matches the one already shown, the list should stay where it was, including the partly scrolled row at the top and the selected row when keys are used. A different playlist, a first load, or a list too short for the old position should behave as today.

The receiver rebuilds the list in two situations, after a load and after an expansion. In both it takes the manager's current playlist, applies the stored repeat and shuffle modes, syncs it to the service and then calls bindListAdapter with the activity's list view, followed by updateIndicators. Nothing around either call reads the list's position beforehand or sets it afterwards, so whatever position the binding leaves is what the user gets.

That binding most likely installs a fresh adapter, and a ListView given a new adapter starts again from its first row. The cost is highest for an expansion, since it finishes at a moment the user does not choose. Someone may be well down the list when the broadcast lands, and the rows under their finger are swapped for the start of the playlist.

Keeping the position is only right when the new playlist is the one the user was looking at. Row 40 of one album means nothing in another, and a newly opened playlist should come up however the binding presents it. The file already decides whether two playlists are the same through matches, which it uses to compare the service's playlist with the activity's. I want the same test here, because a second notion of sameness in this class would be hard to justify. It does mean that an expanded playlist has to match its unexpanded form for the position to survive; that is probably so, but Playlist still has to be checked for it.

The comparison needs the old playlist, and by the time the list is bound activity.playlist already refers to the new one. So each branch has to take a reference early. The point where the stored modes are read, just before getCurrentPlaylist is called, works in both branches. The rebinding itself can then live in one private method that receives the earlier playlist, which keeps the load and expansion paths from drifting apart on this behaviour.

The position cannot be described by a row index alone. If the first visible row is half scrolled off, restoring only its index would make the list jump by that half row, which still reads as a glitch. I therefore record the row's top edge as well. ListView's setSelectionFromTop adds the list padding to the distance it is given, so I subtract getListPaddingTop from the row's top when measuring; otherwise a padded list would creep down a little on each rebind.

Key navigation needs one more decision. setSelectionFromTop also moves the selection when the device is not in touch mode, so anchoring blindly on the first visible row would pull the highlight up to the top of the screen. If the list reports a selected position, that row becomes the anchor, with its own distance from the top. In touch mode there is normally no selection, getSelectedItemPosition gives INVALID_POSITION, and the first visible row is used.

Take a touch user whose first visible row is 12, with its top at -30 in a list without padding, when a matching playlist of 50 rows arrives. Under the present lines bindListAdapter runs and nothing follows it that puts row 12 back, so with a fresh adapter the list probably shows row 0. Under the new ones the anchor is 12 and the offset is -30, the binding runs, and since 12 is below the count of 50 the list is set to row 12 at -30, just where it stood.

Now suppose the matching playlist comes back with only 8 rows. Position 12 no longer exists, so the count check fails and the list is left where the binding puts it. I considered clamping to the last row, but a playlist that shrank that much is not one where the old place has meaning, and leaving it alone keeps today's result for that case.

A list resting at its top is also left alone. An anchor of 0 with an offset of 0 has nothing to restore, and skipping it matters in case bindListAdapter scrolls somewhere deliberately, for instance to the current track. The same check covers an empty list or one that has not been laid out, where getChildAt returns null and the offset falls back to 0. One limit follows: if two rebinds arrive before a layout pass, the second finds no rows to measure and the place may be lost. I accept that rather than hold position state in the receiver between broadcasts.

There is one thing to confirm on the activity's side. If bindListAdapter does scroll on purpose, a user who has moved away from the top of a matching playlist will now keep their own place instead. I think that is the better outcome, since they chose it, but it is a visible difference. I also rely on the binding being done by the time the call returns; a deferred one would undo the restore, though that seems unlikely given that updateIndicators follows immediately.

The alternative would be to put this inside bindListAdapter. That method takes only the list view, so it has no way to tell which playlist was shown before, and other callers may want the reset. The receiver is the place that sees both the old and the new playlist. The comment at the top of the file describes the rebind, so it should also mention that the position is kept for a matching playlist.

Tests should drive both the loaded and the expanded broadcast with a list view scrolled to a row with a non-zero offset, and check that row and offset are unchanged after a matching playlist arrives. Further cases should cover a playlist that does not match, no earlier playlist at all, a matching one shorter than the old position, and a selected row in key mode. In the first three, setSelectionFromTop must not be called; in the last, the selected row has to stay both selected and in place. A list with top padding deserves its own case, rebound twice, so that any drift shows up.

@@ -2,6 +2,7 @@
  * Rebuilds the activity's list when the playlist manager service reports a result. LOADED and
  * EXPANDED both take the manager's static current playlist, reapply the stored repeat and shuffle
  * modes, and hand it to the audio service. They then rebind the list adapter and indicators.
+ * The rebind keeps the list's scroll position if the new playlist matches the one shown before.
  * LOADED also saves the playlist and refreshes the seek bar. NOT_LOADED starts an expansion, whose
  * completion arrives later as EXPANDED. EXPANDED and an ERROR_EXPANDING status both hide the
  * progress action that expandPlaylist shows.
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
  * Receive broadcast notifications from playlist manager service. If the
@@ -46,6 +50,9 @@
 			// latest choice wins over the saved playlist.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
+			// Taken before activity.playlist is replaced, so that rebindList can tell whether the
+			// list still shows the same playlist.
+			Playlist previous = activity.playlist;
 			Playlist p = Audio123805_PlaylistManager
 					.getCurrentPlaylist();
 			if (p != null) {
@@ -54,7 +61,7 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 
-				activity.bindListAdapter(activity.getListView());
+				rebindList(previous);
 				activity.updateIndicators();
 				// savePlaylist gives the playlist to the manager through setCurrentPlaylist. The
 				// PLAYLIST_SAVED reply is ignored.
@@ -86,6 +93,8 @@
 					: false);
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode shuffle = activity.getPlaylistMode();
+			// An expansion can take a while, and the user may have scrolled in the meantime.
+			Playlist previous = activity.playlist;
 			Playlist p = Audio123805_PlaylistManager
 					.getCurrentPlaylist();
 			if (p != null) {
@@ -94,7 +103,7 @@
 				activity.playlist.setPlaylistMode(shuffle);
 				activity.syncServicePlaylist(activity.playlist);
 
-				activity.bindListAdapter(activity.getListView());
+				rebindList(previous);
 				activity.updateIndicators();
 				if (isPausedPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -121,4 +130,55 @@
 		}
 	}
 
+	/**
+	 * Rebind the list to the activity's current playlist. If that playlist
+	 * matches the one shown before, the list stays where the user left it.
+	 * Otherwise it stays wherever the binding puts it.
+	 * 
+	 * @param previous
+	 *            playlist shown until now, or null if there was none
+	 */
+	private void rebindList(Playlist previous) {
+		ListView listView = activity.getListView();
+		if (previous == null || !activity.playlist.matches(previous)) {
+			activity.bindListAdapter(listView);
+			return;
+		}
+
+		// Restoring a position also moves the selection when the list is used with keys, so the
+		// selected row is the anchor if there is one. In touch mode it is the first visible row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = listView.getSelectedItemPosition();
+		if (anchor == AdapterView.INVALID_POSITION) {
+			anchor = firstVisible;
+		}
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		View anchorRow = listView.getChildAt(anchor - firstVisible);
+		int offset = (anchorRow != null ? anchorRow.getTop()
+				- listView.getListPaddingTop() : 0);
+
+		activity.bindListAdapter(listView);
+		restorePosition(listView, anchor, offset);
+	}
+
+	/**
+	 * Scroll the list back to a position taken before it was bound again.
+	 * 
+	 * @param listView
+	 * @param position
+	 *            row to put back in place
+	 * @param offset
+	 *            distance of that row from the top of the list's content area
+	 */
+	private void restorePosition(ListView listView, int position, int offset) {
+		if (position == 0 && offset == 0) {
+			// The list was at its top, so there is no place to go back to.
+			return;
+		}
+		// The new playlist may be shorter than the old one.
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 }
